The settings switch and the result sent back to the caller can disagree. Any incoming "id" other than "0" leaves the switch at whatever the layout sets, while the result simply echoes that id. The caller can then get a value that does not match what the user saw, or no value at all. The switch should always show the incoming state, and the result should always report the switch as shown: "0" for on, "1" for off.

Today `initView` only calls `setChecked(true)` when `id` is "0", and otherwise never touches the switch. Whatever checked state `activity_setting` gives `switch_btn` is what the user sees. The result Intent is seeded with `putExtra("data", id)`, and only the change listener ever writes "0" or "1". So the value returned when the user leaves without toggling comes from a different source than the switch on screen. If the layout default is on and the caller passes "1", the screen shows on but the result says "1". A value like "2" comes back as "2", which the listener would never produce. A missing extra fails even earlier, at `id.equals("0")`.

The cause is that there are two sources of truth: the raw `id` string and the switch state. The fix is to make the switch the only one. I set it explicitly from the id with `setChecked("0".equals(id))`, so the layout default no longer leaks in. Then I seed the result from `switch_btn.isChecked()` instead of from `id`. I could instead add an else branch that sets the switch off and keep echoing `id`. That would still return odd values unchanged and would still break on a missing id. Deriving the result from the switch removes the mismatch entirely.

The mapping of true to "0" and false to "1" is now needed both when seeding the result and in the listener. I move it into one private helper that both places call, so the two cannot drift apart. The listener still writes into the same Intent that is passed to `setResult(2, intent)`, so later toggles keep updating the returned result. The comments above both blocks described the old behaviour ("keeps the layout's default", "starts with the incoming id"), so they need rewriting to match.

Here are two example inputs. With id "1" and a layout whose switch defaults to on, the present code shows the switch on and returns data "1". The new code shows it off and returns "1". With id "0", both versions show the switch on and return "0". Toggling once in that case gives "1" under both. A caller that passes something other than "0" or "1", or no id at all, now gets "1" back instead of the raw value or a crash. This is a visible difference, but it is the consistent answer for a switch that is off. The caller in `HomeActivity` probably only ever passes "0" or "1", but that still has to be checked. The result code 2 and the "data" key stay as they are.

A test should start the activity with ids "0", "1", an unexpected value and no extra. For each case it should assert that the switch's checked state matches and that, without any interaction, the returned "data" is "0" exactly when the switch is checked. It should also toggle once and confirm the result flips.

@@ -54,9 +54,9 @@
         // 取消全屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Only "0" turns the switch on; any other value keeps the layout's default.
-        if (id.equals("0"))
-            switch_btn.setChecked(true);
+        // The switch always reflects the incoming id: "0" means on, anything else (including a
+        // missing id) means off, so the layout's default never decides what the user sees.
+        switch_btn.setChecked("0".equals(id));
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -66,22 +66,16 @@
                 }
             }
         });
-        // The result starts with the incoming id, so leaving without touching the switch sends the
-        // same value back.
+        // The result starts from what the switch shows, so leaving without touching it sends back
+        // the state the user actually saw.
         Intent intent = new Intent();
-        intent.putExtra("data", id);
-        // The listener writes into the same Intent object that is passed to setResult below: "0"
-        // for on and "1" for off.
+        putSwitchState(intent, switch_btn.isChecked());
+        // The listener writes into the same Intent object that is passed to setResult below.
         switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    intent.putExtra("data", "0");
-                } else {
-                    intent.putExtra("data", "1");
-                }
-
+                putSwitchState(intent, isChecked);
             }
         });
 
@@ -124,4 +118,11 @@
                 break;
         }
     }
+
+    /**
+     * Writes the switch state into the result as the "data" extra: "0" for on and "1" for off.
+     */
+    private void putSwitchState(Intent intent, boolean isChecked) {
+        intent.putExtra("data", isChecked ? "0" : "1");
+    }
 }
